The video recorder is opened from two places on the publish page: once when all permissions are already held, and once when the permission answer comes back. Each place repeats the same setup of topic, type "5" and launch. If one copy is changed, say to a different type or target page, the other can silently drift. I want a single launch path so both routes always open the recorder the same way.

Today the video entry ends in one of two places. If `PermissionUtil.hasPermissons` reports that all four permissions are held, `initPermissions` sets the topic and type "5" on the shared `bean` and calls `start(NewVideoRecorderActivity.class, bean)` directly. Otherwise it asks for the permissions under `PERMISSIONS_REQUEST_RECORD`. Then `onRequestPermissionsResult` checks that the results are non-empty and all granted, and runs the same three statements. The comment in `initPermissions` even says the setup is "the same" as in the result callback. That comment is the only thing keeping the two copies in step.

I plan to move the three statements into one private method in the activity, `startVideoRecorder`, and call it from both places. I considered a more general helper that takes the target class and type, which would also cover the image entry. But the image entry builds a fresh `PublicBean` each time, while the video path reuses the field. Folding them together would either change which bean instance is passed or bury that difference behind a parameter. The duplication that matters is between the two video launches, so the helper covers exactly that. It keeps using the shared `bean` field, which the field's own comment already describes: topic and type are set on it each time before `start()`.

Behaviour must not change at all. When permissions are already held and the page was opened with "key" set to some topic, the bean ends up with that topic and type "5", and the recorder opens, both before and after. When the result callback receives {GRANTED, DENIED}, `allGranted` returns false at the second entry and the page shows "拒绝授权"; the helper is never reached, as now. An empty results array also still falls to the toast, because the length check stays in the caller. A null `topicName` is still copied into the bean as before. The order of the setter calls and the call to `start` is kept exactly.

Beyond the two call sites, only the comment in `initPermissions` needs care. Its claim about "the same bean setup as in onRequestPermissionsResult" should now say that both paths open the recorder through the one method. The new method gets a short doc comment saying why it exists. Nothing public changes: `PERMISSIONS_REQUEST_RECORD`, the bound views and the `onClick` routing stay as they are, so the caller that starts this page with a topic name is unaffected.

A test worth having drives both routes, with permissions pre-granted and with a granted result delivered to `onRequestPermissionsResult`. It should assert that each route launches `NewVideoRecorderActivity` with a bean whose topic equals the "key" extra and whose type is "5". A denied result should still launch nothing.

@@ -110,9 +110,7 @@
             // Every grant result is checked, since four permissions are requested
             // together.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                bean.setTopic(topicName);
-                bean.setType("5");
-                start(NewVideoRecorderActivity.class, bean);
+                startVideoRecorder();
             } else {
                 // Permission Denied
                 toast("拒绝授权");
@@ -135,16 +133,25 @@
 
     private void initPermissions(){
         String[] permissionList = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When all four permissions are already held, the recorder opens at once with the same
-        // bean setup as in onRequestPermissionsResult. Otherwise the answer arrives there under
-        // PERMISSIONS_REQUEST_RECORD.
+        // When all four permissions are already held, the recorder opens at once. Otherwise the
+        // answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_RECORD, which
+        // opens it through the same startVideoRecorder once everything is granted.
         if (!PermissionUtil.hasPermissons(this, permissionList)) {
             PermissionUtil.requestPerssions(this, PERMISSIONS_REQUEST_RECORD, permissionList);
         } else {
-            bean.setTopic(topicName);
-            bean.setType("5");
-            start(NewVideoRecorderActivity.class, bean);
+            startVideoRecorder();
         }
     }
 
+    /**
+     * Opens the recorder with the shared bean, carrying the current topic and the video type "5".
+     * Both the already-granted path and the permission result go through here, so the two
+     * launches cannot drift apart.
+     */
+    private void startVideoRecorder() {
+        bean.setTopic(topicName);
+        bean.setType("5");
+        start(NewVideoRecorderActivity.class, bean);
+    }
+
 }
